When a combining task is built from a list of futures and a target, call() applies each Signal to the target as soon as its future yields, and only then waits on the next future. If a later future fails, the thread is interrupted, or a result is not a Signal, call() throws. By then the target already carries the changes from the earlier Signals. Callers get an exception together with a half-updated object that they may go on to use or reuse. The target should be changed only once every future has yielded, so that a failure leaves it exactly as it was.

I am looking at the list-of-futures branch of call(), kind 4, which the constructor taking a List and a target sets up. The loop walks the list in order. For each element it casts to ListenableFuture, blocks in get(), casts the result to Signal and, if that is non-null, calls applyTo on the shared target at once. Only after that does it move on to the next future. When the list runs out, it returns the target.

This interleaving causes the problem. Waiting and mutating happen in the same pass, so any exception thrown partway through comes after part of the work has already been done to the target. There are three ways the loop can stop early. A future can complete exceptionally, so get() throws ExecutionException. The waiting thread can be interrupted, so get() throws InterruptedException. A future can yield something other than a Signal, which makes the cast throw ClassCastException. In each case every Signal before the failing element has already been applied, and none of the later ones have.

Here is a concrete case. The list holds a completed future yielding signalA, followed by a future that failed. Today signalA.applyTo(target) runs, the second get() throws ExecutionException, and call() propagates it. The caller sees a failure, but the target already has signalA's changes. Nothing tells the caller that the object is now half-built. Signal exposes only applyTo and no undo, so the caller has no way to roll it back either.

What I want is all-or-nothing with respect to the waiting. First collect every result, then apply. If any future fails, is interrupted, or yields the wrong type, the exception surfaces before applyTo has been called even once, and the target is untouched. If every future succeeds, the Signals are applied in exactly the same list order as today, null results are still skipped, and the same target object is returned.

I considered other shapes. One is to keep the single pass and, on failure, try to undo what was applied. That needs an inverse operation that Signal probably does not offer, so it cannot work. Another is to catch failures per future and skip them the way nulls are skipped. That would hide real errors and change what call() throws, and callers rely on the ExecutionException today. A third is to hand the whole list to a combined Guava future and wait on that once. The file already depends on ListenableFuture, but a combined future reports whichever input fails first in time, not first in list order. Walking the list and calling get() on each element in order keeps today's rule that the earliest failing element in the list decides the exception, provided it is waited on before a later one. The two-phase loop keeps every exception type and its origin the same, and only moves applyTo to after the waits.

So I will take the kind 4 logic out of the switch into a private static helper that receives the list and the target. The switch case shrinks to a one-line delegation with a short comment. The rest of call() stays as it is. I keep the helper static because it needs nothing from the instance beyond the two values passed in. Moving it out also keeps the switch readable now that the branch has two phases.

In the helper, phase one iterates the raw list with an Iterator, as the current code does. It casts each element to ListenableFuture, calls get(), casts the result to Signal, and adds non-null Signals to a new ArrayList sized to the input list. Phase two loops over that collected list and calls applyTo(target) on each. Then the helper returns the target. ArrayList is a new import from java.util next to the Iterator and List imports that are already there. Keeping the raw List parameter matches the constructor's signature, and I type only the local collection as List of Signal.

The comments need to follow. The class header currently says the jobs "apply Signal results to a target". I will say that this happens only once all of them are in. The constructor's javadoc already warns that each future must yield a Signal or null. It should now also state that a failing, interrupted or mistyped future makes call() throw before any Signal is applied. The javadoc on the second field describes the slot only for the service-holding kinds. For kind 4 it holds the target, and that is where the guarantee matters most, so I will add a sentence for kind 4 there. The old inline comment inside the loop, which says each non-null item is applied as the loop goes, would become false. It goes away with the loop, and the helper carries its own phase comments.

There is one edge the new code cannot cover, and I want the comments to be honest about it. If applyTo itself throws on the second or third Signal, the earlier ones have already been applied and the target is still partly changed. Guarding against that would need something from Signal that I cannot rely on. The guarantee I am adding covers only the waiting and casting phase, which is all the futures can cause. The helper's javadoc will say that explicitly, so no reader takes it for a transaction.

The other edges are simple. An empty list collects nothing, applies nothing and returns the target unchanged, as today. A list of only null results behaves the same way. The extra ArrayList holds at most one reference per input future, so its cost is trivial next to the blocking calls. Timing also stays the same. Today the total wait is the sum of waiting on each future in order, and that is still the case. Only the applyTo calls, which do not block on futures, move to the end.

The existing behaviour for the normal case must hold. The combining task is exercised with a list of a completed future yielding a Signal and a completed future yielding null, and it expects the target object back. Under the new code, phase one collects one Signal and skips the null. Phase two applies that one Signal, and the same target is returned, so the result is identical. For the failing example above, the new code gets signalA into the collection, then the second get() throws ExecutionException, and the helper exits before phase two. The caller sees the same exception as today, but the target has no changes from signalA.

A test should pin down exactly that difference. One recording Signal comes first and a failed future second. The test asserts that call() throws ExecutionException and that the recording Signal's applyTo was never invoked. A second test puts a future yielding a non-Signal value last, after a valid Signal. It expects ClassCastException and, again, no application. A third test checks ordering: two recording Signals that append to a shared list on the target should appear in list order after a successful call. The existing table row for the null-skipping case needs no change.

No other kind is affected. The constructors, the kind values, the field names and the way the other branches cast first and second all stay as they are. The change is confined to kind 4, its delegation, the new helper, the ArrayList import and the comments that describe what kind 4 promises.

@@ -4,8 +4,8 @@
  * the two slots in different ways, and some put the service in second and the context or metadata
  * in first, so each branch of call() must cast the slots to match its own constructor. The jobs
  * set up WebView settings, read an app instance id through an analytics bridge or a measurement
- * engine, build an AdRequestInfo from futures, apply Signal results to a target, and load a stored
- * app record.
+ * engine, build an AdRequestInfo from futures, apply Signal results to a target once every one of
+ * them has arrived, and load a stored app record.
  */
 package app.net.request;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.internal.ads.AdRequestInfo;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -43,7 +44,8 @@
     public final Object first;
     /**
      * For kinds 1, 3, 5 and 6 this slot holds the service being called, not the context or
-     * metadata.
+     * metadata. For kind 4 it holds the target that the Signals are applied to; that target is
+     * left untouched unless every future in the list has yielded a Signal or null.
      */
     public final Object second;
 
@@ -55,7 +57,8 @@
 
     /**
      * Each future in the list must yield a Signal or null, because case 4 casts every result to
-     * Signal.
+     * Signal. If any future fails, the waiting thread is interrupted, or a result is not a Signal,
+     * call() throws before any Signal is applied, so the target keeps its state.
      */
     public CallableTask(List futures, Object target) {
         this.kind = 4;
@@ -130,18 +133,8 @@
                 // Hands the Context to the provider's source and returns its value unchanged.
                 return provider.source.get(providerContext);
             case 4:
-                List list = (List) this.first;
-                Object target = this.second;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Blocks on each future in list order and skips null results. Every non-null
-                    // item is applied to the same target, which is returned.
-                    Signal item = (Signal) ((ListenableFuture) it.next()).get();
-                    if (item != null) {
-                        item.applyTo(target);
-                    }
-                }
-                return target;
+                // Waits on every future before the target is touched; see applySignals.
+                return applySignals((List) this.first, this.second);
             case 5:
                 ((MeasurementBinder) this.second).service.ensureInitialized();
                 // Looks up the app record stored under the metadata's appId.
@@ -164,4 +157,30 @@
                 return ((MeasurementEngine) this.second).getRecord((AppMetadata) this.first).getAppInstanceId();
         }
     }
+
+    /**
+     * Applies the Signals yielded by futures to target and returns target. All futures are waited
+     * on first, in list order, and only then are the non-null Signals applied in that same order.
+     * A failed future (ExecutionException), an interrupt (InterruptedException) or a result that
+     * is not a Signal (ClassCastException) therefore ends the call before target is changed. An
+     * exception thrown by applyTo itself still leaves the Signals before it applied.
+     */
+    private static Object applySignals(List futures, Object target) throws InterruptedException, ExecutionException {
+        List<Signal> signals = new ArrayList<>(futures.size());
+        Iterator it = futures.iterator();
+        while (it.hasNext()) {
+            // Phase one: block on each future in list order and keep the non-null Signals. Nothing
+            // is applied yet, so the earliest failing element in the list ends the call with
+            // target as it was.
+            Signal item = (Signal) ((ListenableFuture) it.next()).get();
+            if (item != null) {
+                signals.add(item);
+            }
+        }
+        // Phase two: every future has yielded, so apply the collected Signals in list order.
+        for (Signal signal : signals) {
+            signal.applyTo(target);
+        }
+        return target;
+    }
 }
